The endless scroll listener can only page at one end of a list: it asks for more once the last visible item gets close to the final position. A screen whose newest entries sit at the end, with older ones inserted before the first item, cannot use it, because scrolling back to the oldest entry never asks for anything. Let a screen choose to page at the start of the list instead, with the same threshold and look-ahead meaning there, for linear, grid and staggered layouts. Screens that choose nothing must keep paging exactly as they do today.

The decision to page rests on a single number, lastVisibleItem. onScrolled gets it from the layout manager, with one branch each for staggered, grid and linear managers, and then requires two things of it: it must exceed visibleThreshold, and adding lookAhead must take it past totalItemCount. The first condition describes how much list lies before that item, the second its closeness to the final position. Nothing in them looks at the first visible item, so the start of the list has no way to cause a request.

That is a real gap for any list that grows at the front. Suppose such a list holds 50 items, the threshold is 10 and the look-ahead is 4. The user scrolls back until positions 0 to 9 are on screen. The present lines see lastVisibleItem as 9, which is not above 10, so nothing happens, although this is precisely where older entries are wanted. When the same user rests at the newest entry, lastVisibleItem is 49, 49 plus 4 is 53, and the listener asks for a page at the wrong end.

The present rule has a natural mirror image, and I want to use it rather than invent a second rule. If I count positions from the far end, the first visible item has index totalItemCount minus 1 minus its position. Feeding that number into the same two conditions gives the start edge the same behaviour the end edge has now. The threshold then means how much list lies behind the user, and the look-ahead means how near the edge is.

With 50 items and a look-ahead of 4, a first visible position of 2 becomes 47, and 47 plus 4 is 51, which is past 50, so a page is requested. Position 3 becomes 46, the sum is exactly 50, and nothing is requested. At the end edge the turning point is a last visible index of 47, so the two are symmetrical down to the strictness of the comparison. The example comment above the condition states the end case only, so it should gain the matching figure for the start.

The alternative the code suggests is a separate condition for the start, something like comparing the first visible position with lookAhead directly. I prefer not to. It would be easy to be off by one against the end rule, and the threshold would need its own second formulation. One mirrored number keeps one condition, one page increment, one callback and one place where loading is set.

Another possibility is to infer the direction from the layout manager, for instance from a reversed or stacked layout. That would be wrong. A reversed layout changes where position 0 is drawn, not where the adapter puts new data: a reversed list that appends older entries already works with the last visible position. Only the screen knows which end its data grows at, so it has to say so, and I describe the choice in adapter order in the documentation.

I also consider inferring it from the sign of dy. That tells me which way the finger moves, not whether more data exists at that end, and it would make lists that only grow at the end start asking when the user scrolls back up. That changes existing screens, which I must not do.

So the choice becomes a boolean with a setter, in the manner of setEnabled, and the constructor sets it to false beside the other flags. Existing screens construct the listener with a layout manager, a lambda and, in some cases, explicit numbers such as 5 and 4 or 6 and 4, then call reset and setAutoLoadEnabled. None of that needs to change, because the constructor parameters stay as they are and false leads to the present calculation.

To keep that promise literal, I move the existing branches into a helper without altering what they return. The staggered branch still takes the maximum of the positions per span and falls back to 0 when there is none, the grid and linear branches still hand over whatever the manager reports, and an unknown manager still yields 0. A second helper finds the first visible item, and a small one chooses between the two and mirrors the number when paging goes towards the start.

The case that needs care is a layout with nothing visible. The manager then reports RecyclerView.NO_POSITION, which is -1. At the end edge that is harmless, since -1 is not above any sensible threshold. Mirrored blindly it becomes dangerous: with 50 items, 50 minus 1 minus -1 is 50, which clears a threshold of 10 and, with the look-ahead, the total as well, so an unlaid list would ask for a page at once. I therefore pass NO_POSITION through unmirrored, and the condition rejects it as it does at the end.

Staggered grids add a variation of the same problem. They report one first position per span, and a span without a visible item can report -1. Taking the plain minimum of -1 and 3 would give -1 and hide the real answer, so the helper skips NO_POSITION and returns 3. For the last position the maximum already ignores such spans, which is why the existing call needs no such filter. Grid managers extend the linear one, so a single linear branch is enough for the first position.

The constructor multiplies lookAhead by the span count for a grid, and that serves the start edge just as well, because the mirrored number also counts items. With 3 columns and a look-ahead of 4 the effective value is 12, so in a 90 item grid a first visible position of 10 becomes 79, the sum is 91, and a page is requested. Short lists behave alike at both ends too: 8 items with position 0 on screen mirror to 7, which is below a threshold of 10, so nothing is asked for. That is an existing property of the threshold, and I leave it alone.

Switching the edge in the middle of a list's life is less clear, because the page counter then belongs to data loaded at the other end. I do not want the setter to reset anything silently, so its documentation asks for the call before attaching the listener, or together with reset. The class comment also says that only the end is watched, which stops being the whole truth, so it has to mention the choice.

Tests can use mocked layout managers. They should pin that the default still fires at a last index of 47 of 50 with a look-ahead of 4 and stays quiet at 46; that the start setting fires at a first index of 2 and stays quiet at 3; that it stays quiet at the far end; that NO_POSITION never fires; and that a staggered result of -1 and 1 counts as 1. Each case probably needs the listener to have left its initial loading state first, which the constructor sets to true. On a device it is still worth checking that inserting items at the front keeps the scroll position, so that the first visible index grows and one scroll does not request page after page.

@@ -10,8 +10,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Scroll listener that asks for the next page once the last visible item nears the end of the
- * list.
+ * Scroll listener that asks for the next page once the visible items near the edge of the list at
+ * which further pages are added. That is the end of the list by default, or its start after
+ * {@link #setLoadTowardsStart(boolean)}.
  */
 public final class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
@@ -30,6 +31,8 @@
     private int lookAhead;
     private boolean autoLoadEnabled;
     private boolean enabled;
+    // true if further pages are inserted before the first item instead of after the last one
+    private boolean loadTowardsStart;
 
     public EndlessScrollListener(@NotNull RecyclerView.LayoutManager mLayoutManager,
                                  @NotNull kotlin.jvm.functions.Function3<? super Integer, ? super Integer, ? super RecyclerView, kotlin.Unit> onLoadMore,
@@ -45,6 +48,7 @@
         this.loading = true;
         this.autoLoadEnabled = true;
         this.enabled = true;
+        this.loadTowardsStart = false;
         // look-ahead counts rows, so scale it by the number of columns
         if (layoutManager instanceof GridLayoutManager) {
             this.lookAhead *= ((GridLayoutManager) layoutManager).getSpanCount();
@@ -85,6 +89,18 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Chooses the edge of the list that triggers paging. By default this is the end; pass true
+     * when further pages are inserted before the first item, as in a list whose newest entries
+     * come last.
+     * <p>
+     * Start and end are meant in adapter order, whichever side the layout draws first. Call this
+     * before the listener is attached, or together with {@link #reset()}.
+     */
+    public final void setLoadTowardsStart(boolean loadTowardsStart) {
+        this.loadTowardsStart = loadTowardsStart;
+    }
+
     @Override
     public void onScrolled(@NotNull RecyclerView view, int dx, int dy) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(view, "view");
@@ -94,6 +110,62 @@
         }
 
         int totalItemCount = layoutManager.getItemCount();
+        int reachedItem = findReachedItem(totalItemCount);
+
+        // If the total item count is zero and the previous isn't, assume the
+        // list is invalidated and should be reset back to initial state
+        if (totalItemCount < previousTotal) {
+            this.currentPage = this.startingPageIndex;
+            this.previousTotal = totalItemCount;
+            if (totalItemCount == 0) {
+                this.loading = true;
+            }
+        }
+
+        // If it’s still loading, we check to see if the dataset count has
+        // changed, if so we conclude it has finished loading and update the
+        // total item count.
+        if (this.loading && totalItemCount > previousTotal) {
+            this.loading = false;
+            this.previousTotal = totalItemCount;
+        }
+
+        // If it isn’t currently loading, we check to see if we have breached
+        // the visibleThreshold and need to reload more data.
+        // If we do need to reload some more data, we execute onLoadMore to fetch the data.
+        if (!this.autoLoadEnabled) {
+            return;
+        }
+
+        // Example: with 50 items and a look-ahead of 4, paging starts once the last visible index
+        // is 47 or more and above the threshold. Towards the start, a first visible index of 2
+        // counts as 47, so paging starts at 2 or less.
+        if (!this.loading && reachedItem > this.visibleThreshold && (reachedItem + this.lookAhead) > totalItemCount) {
+            this.currentPage++;
+            onLoadMore.invoke(this.currentPage, totalItemCount, view);
+            // Set after the callback so that further scroll events do not request the same page
+            // again.
+            this.loading = true;
+        }
+    }
+
+    /**
+     * Returns how far the visible items reach towards the paging edge, as an index counted from
+     * the opposite end of the list.
+     */
+    private int findReachedItem(int totalItemCount) {
+        if (!this.loadTowardsStart) {
+            return findLastVisibleItem();
+        }
+        int firstVisibleItem = findFirstVisibleItem();
+        // Mirroring "nothing visible" would look like having reached the start.
+        if (firstVisibleItem == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return totalItemCount - 1 - firstVisibleItem;
+    }
+
+    private int findLastVisibleItem() {
         int lastVisibleItem = 0;
 
         if (layoutManager instanceof StaggeredGridLayoutManager) {
@@ -108,40 +180,24 @@
         } else if (layoutManager instanceof LinearLayoutManager) {
             lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         }
-
-        // If the total item count is zero and the previous isn't, assume the
-        // list is invalidated and should be reset back to initial state
-        if (totalItemCount < previousTotal) {
-            this.currentPage = this.startingPageIndex;
-            this.previousTotal = totalItemCount;
-            if (totalItemCount == 0) {
-                this.loading = true;
+        return lastVisibleItem;
+    }
+
+    private int findFirstVisibleItem() {
+        int firstVisibleItem = RecyclerView.NO_POSITION;
+
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One first position per span; spans without a visible item must not win the minimum.
+            for (int pos : ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions((int[]) null)) {
+                if (pos != RecyclerView.NO_POSITION
+                        && (firstVisibleItem == RecyclerView.NO_POSITION || pos < firstVisibleItem)) {
+                    firstVisibleItem = pos;
+                }
             }
-        }
-
-        // If it’s still loading, we check to see if the dataset count has
-        // changed, if so we conclude it has finished loading and update the
-        // total item count.
-        if (this.loading && totalItemCount > previousTotal) {
-            this.loading = false;
-            this.previousTotal = totalItemCount;
-        }
-
-        // If it isn’t currently loading, we check to see if we have breached
-        // the visibleThreshold and need to reload more data.
-        // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!this.autoLoadEnabled) {
-            return;
-        }
-
-        // Example: with 50 items and a look-ahead of 4, paging starts once the last visible index
-        // is 47 or more and above the threshold.
-        if (!this.loading && lastVisibleItem > this.visibleThreshold && (lastVisibleItem + this.lookAhead) > totalItemCount) {
-            this.currentPage++;
-            onLoadMore.invoke(this.currentPage, totalItemCount, view);
-            // Set after the callback so that further scroll events do not request the same page
-            // again.
-            this.loading = true;
-        }
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            // Covers GridLayoutManager too, which extends LinearLayoutManager.
+            firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return firstVisibleItem;
     }
 }
